A SingleScheduler cannot be stopped. Its executor is created with the object and stays in place for good, so a component that owns a scheduler has no way to release the thread or drop delayed work when it goes away. Make the standard Scheduler lifecycle calls, shutdown() and start(), work here. Shutting down should interrupt running work, discard queued work and make later submissions fail the way rejected ones already do. Starting again should give new work a fresh executor. Both must be safe to repeat and to call from several threads, and schedulers nobody shuts down must behave as now.

The scheduler owns a real resource and offers no way to give it back. Its executor is created in the constructor, as the header comment says, and sits in the executor reference. createWorker and scheduleDirect both read that reference, but the class has no operation of its own that ends the executor's life. Once a task has run, the thread behind it stays for as long as the executor does.

The class already looks prepared for the missing half. It holds the executor in an AtomicReference although a plain final field would do for a value that never changes, and it keeps unusedExecutor, a zero-core pool that is shut down as soon as it exists. A pool that rejects everything is a natural thing to put in the reference once the scheduler is stopped. I build on those two pieces and add no separate state flag.

The operations belong on start() and shutdown(), because those are the methods Scheduler already defines for this purpose. Code that holds only a Scheduler can then stop this one without a cast or a new type to learn. Anyone who calls shutdown() on a SingleScheduler today gets no effect from this class, and that is the one difference such a caller will notice: the call now really stops the work.

For shutdown() I swap unusedExecutor into the reference with getAndSet and then call shutdownNow() on whatever was there before. The swap comes first so that new submissions go to the rejecting pool as early as possible. Because getAndSet hands the old executor to exactly one caller, two threads shutting down together do not both stop it. The second one receives unusedExecutor, sees that, and does nothing, so repeated calls are harmless.

I choose shutdownNow() over the gentler shutdown() because of delayed tasks. A ScheduledThreadPoolExecutor that is merely shut down still runs delayed tasks already in its queue by default, and its thread lives until they are finished. Take scheduleDirect(run, 1, TimeUnit.HOURS) followed at once by a stop. Under the present lines the task goes through schedule and fires an hour later unless the returned task is disposed. With a gentle shutdown it would probably still fire an hour later. With shutdownNow() it leaves the queue and never runs.

The price is that a task in the middle of its run gets interrupted, and a task that ignores interruption carries on to its end. I accept that, since the owner has asked for the scheduler to stop, and a blocked task would otherwise pin the thread. The method does not wait for termination either. Waiting could deadlock if shutdown() is called from a task on the scheduler's own thread, so I say in the comment that it returns without waiting.

Submissions after a shutdown need no new branch. Consider scheduleDirect(run, 0, TimeUnit.SECONDS) on a stopped scheduler. The delay satisfies delay <= 0L, so submit is called on unusedExecutor, which throws RejectedExecutionException. The header comment already describes what follows: the rejection is reported through RxJavaPlugins.onError and the caller gets EmptyDisposable. A positive delay takes the schedule branch and meets the same refusal. Returning EmptyDisposable silently would hide a lifecycle mistake, so I keep the report.

start() only has work to do when the reference holds unusedExecutor. On a fresh or running scheduler it returns straight away and leaves the queue alone, so calling it after construction changes nothing. On a stopped scheduler it builds a new executor with createExecutor and the same threadFactory, so threads after a restart come from the same factory as the ones before.

Two threads can call start() together, both find unusedExecutor, and both build a pool. I install the new one with compareAndSet against unusedExecutor, and the loser shuts down the pool it built, so nothing is leaked. No retry loop is needed: if the swap fails, some other start() succeeded in the meantime, and this call can be treated as having happened just before it. The alternative is a lock around both methods, but the reference is already atomic and the submission paths should stay free of locking.

Workers deserve a deliberate decision. A SingleWorker keeps the executor it was given in a final field, so a worker made before a shutdown stays bound to the stopped pool even after start(). I could let workers read the scheduler's reference on every call, but then a worker whose queued tasks were thrown away would come back to life after a restart with part of its sequence missing. Leaving it bound is safer: its next schedule call is rejected, the worker disposes itself, and the error is reported. New work after a restart takes a new worker, and I write that down next to the field.

A worker created while the scheduler is stopped follows the same path, since createWorker hands it unusedExecutor. The returned worker is never null and looks usable until its first task is refused. I note this in createWorker because it is the least obvious consequence of swapping the reference.

One limit stays. Discarding the queue does not mark the handles callers already hold as disposed, and a worker does not report itself disposed until it is disposed or tries to schedule again. Closing that gap would mean having the scheduler track every live worker and direct task, with bookkeeping on each submission for the sake of a rare event. The owner of a worker is expected to dispose it anyway, so I leave this out and mention it in the comment on shutdown().

The raw AtomicReference becomes AtomicReference<ScheduledExecutorService>. With getAndSet and compareAndSet now writing to it, the compiler ought to check what goes in, and the casts in createWorker and scheduleDirect are no longer needed. Code elsewhere in the package that reads the field and still casts keeps compiling, because a redundant cast is legal. The overloads of submit and schedule chosen in scheduleDirect are the same, since the receiver's static type is the same. The header comment and the note beside unusedExecutor also need rewording, as the class no longer has a single executor for life.

Tests should pin down that a task with a long delay does not run after shutdown(), that a blocked task sees an interrupt, and that a submission on a stopped scheduler returns EmptyDisposable.INSTANCE and reports a RejectedExecutionException. They should also check that start() after shutdown() runs new tasks, that start() on a running scheduler keeps the same executor and its pending work, and that a worker from before a shutdown stays unusable after a restart. A test with several threads racing through start() should end with one live executor in the reference.

@@ -1,10 +1,16 @@
 /*
- * Runs Rx work on one ScheduledExecutorService, created from SchedulerPoolFactory in the
- * constructor and held in an AtomicReference. scheduleDirect submits straight to that executor.
- * Each worker from createWorker shares the same executor but tracks its own tasks in a
+ * Runs Rx work on one ScheduledExecutorService at a time. The first one is created from
+ * SchedulerPoolFactory in the constructor, and the current one is held in an AtomicReference.
+ * scheduleDirect submits straight to the current executor. Each worker from createWorker uses the
+ * executor that was current when the worker was created, but tracks its own tasks in a
  * CompositeDisposable, so disposing one worker cancels only that worker's tasks. A delay of zero
  * or less submits the task at once, and a positive delay uses schedule. A rejected submission is
  * reported through RxJavaPlugins.onError, and the caller gets EmptyDisposable.
+ *
+ * shutdown stops the current executor and puts unusedExecutor in its place, so every later
+ * submission is rejected. start replaces unusedExecutor with a fresh executor and does nothing
+ * while the scheduler is running. Workers do not move to the new executor: one that was created
+ * before start has to be replaced by a new one from createWorker.
  */
 package app.scheduler;
 
@@ -36,6 +42,9 @@
     static final RxThreadFactory defaultFactory;
     static {
         // The zero-core pool is shut down right after it is created, so it never accepts work.
+        // It stands in for the real executor while a scheduler is shut down: finding it in the
+        // executor reference means "stopped", and submitting to it takes the usual rejection path.
+        // All instances share it, because it holds no state of theirs.
         unusedExecutor.shutdown();
         // The rx2.single-priority system property, 5 by default, is clamped into the thread
         // priority range 1 to 10. For example, 15 becomes 10 and 0 becomes 1.
@@ -46,7 +55,9 @@
     }
 
     final ThreadFactory threadFactory;
-    final AtomicReference executor = new AtomicReference<>();
+    // Holds the live executor while the scheduler is running and unusedExecutor after shutdown.
+    // Only the constructor, start and shutdown write to it.
+    final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
 
     public SingleScheduler() {
@@ -66,7 +77,9 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new SingleWorker((ScheduledExecutorService) executor.get());
+        // After shutdown the worker gets unusedExecutor. Its first task is then rejected, which
+        // disposes the worker and reports the error.
+        return new SingleWorker(executor.get());
     }
 
     @Override
@@ -76,9 +89,9 @@
         try {
             Future f;
             if (delay <= 0L) {
-                f = ((ScheduledExecutorService) executor.get()).submit(task);
+                f = executor.get().submit(task);
             } else {
-                f = ((ScheduledExecutorService) executor.get()).schedule(task, delay, unit);
+                f = executor.get().schedule(task, delay, unit);
             }
             // The future is attached after submission so that disposing the returned task can
             // cancel it. The task may already be running by this point.
@@ -92,7 +105,42 @@
         return task;
     }
 
+    @Override
+    public void start() {
+        // Only a stopped scheduler needs a new executor. A running one keeps the executor it has,
+        // together with everything queued on it.
+        if (executor.get() != unusedExecutor) {
+            return;
+        }
+
+        ScheduledExecutorService next = createExecutor(threadFactory);
+
+        // Several threads may get this far at once, but only one can replace unusedExecutor. The
+        // others stop the executor they made, which has not been given any work.
+        if (!executor.compareAndSet(unusedExecutor, next)) {
+            next.shutdownNow();
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        // The swap comes first, so new submissions are rejected as early as possible. It also
+        // hands the live executor to exactly one caller, which makes repeated and concurrent calls
+        // harmless.
+        ScheduledExecutorService current = executor.getAndSet(unusedExecutor);
+
+        if (current != unusedExecutor) {
+            // A plain shutdown would still run the delayed tasks in the queue and keep the thread
+            // until the last of them is due. shutdownNow drops them and interrupts the running
+            // task. It does not wait, so a task may shut down its own scheduler. Disposables that
+            // belong to dropped tasks are not marked as disposed.
+            current.shutdownNow();
+        }
+    }
+
     static final class SingleWorker extends Scheduler.Worker {
+        // Fixed for the life of the worker. If the scheduler is shut down and started again, this
+        // is still the stopped executor, so the worker cannot resume with some of its tasks lost.
         final ScheduledExecutorService executor;
         final CompositeDisposable tasks;
 
